When a picture is zoomed in, one-finger panning has no limits. Dragging the picture sideways keeps moving it until it is completely off the view, leaving an empty screen the user has to drag back. Zooming out around a pinch point can also leave empty bands at one edge. And because a zoomed view never lets the parent pager take touches, the only way to reach the next page is to zoom back to 1x first. Panning should stop at the picture's edges, with a smaller side kept centred. Dragging on past a side edge should let the pager turn the page.

Right now the zoom lives in `matrix`. A one-finger move with `lastPointerCount == 1`, `scale > 1f` and no pinch in progress calls `matrix.postTranslate(x - lastX, y - lastY)` and then `setImageMatrix(matrix)`. Nothing ever checks where the translated picture ends up. The same goes for the zoom step: `onScale` calls `postScale` around the detector's focus point and, above the snap threshold, hands the matrix straight to the view. So translation can grow without any bound, in both directions and on both axes.

The parent handling has a second, related gap. `requestDisallowInterceptTouchEvent(scale > 1f)` is all or nothing. At any zoom above 1x the pager is locked out, even when the user is plainly dragging against the side of a picture that cannot move any further. We know `ViewPagerAdapter` puts these views in pages through `setImageBitmap`, so this really is a pager setting. Once bounded panning exists, "the picture is at its edge and the finger keeps going" becomes a real, detectable state. That is the natural moment to let the pager page.

A concrete case. Take a 1080 by 1920 view with no padding and a 4:3 bitmap fitted to 1080 by 810, top at 555. A pinch to 2x around (540, 960) gives a picture 2160 wide with left at -540, and 1620 tall with top at 150. Dragging right by 600 px today moves left to 60, which opens a 60 px empty band. Each further drag widens it until the picture is gone. With the new lines, left first becomes 60 and is then pulled back by -60 to 0. The picture covers the view horizontally and the transform moved 540 px, which is more than half of the 600 requested, so the pager stays locked. A further drag right by 50 would put left at 50, and the clamp brings it back to 0. The transform moves by 0, which is less than 25, so the drag counts as blocked and the pager may intercept.

I take the bounds from the drawable's intrinsic rectangle, mapped through `matrix` with `mapRect`. I do not try to reconstruct them from `scale`. `matrix` is the fitted transform times every later step, so mapping the intrinsic rectangle gives exactly where the picture is drawn, whatever the fit offset was. Tracking the bounds by hand alongside `scale` would duplicate that state and drift from it. The view's content area is its size minus padding. The image matrix is applied inside the padding, so that content area is the right box to clamp against.

Per axis the rule lives in a small static helper that returns the correction. If the mapped size is at most the content size, the picture is centred; that covers the vertical axis in the example, where 1620 is less than 1920, so the top stays at 150. If the picture is larger, a positive start is pulled back to 0 and an end short of the content size is pushed out to it. Otherwise nothing moves. Returning a delta and applying it with one `postTranslate` keeps the matrix a product of post operations, like the rest of the class.

The clamp runs after both kinds of change. After a pan it is obvious why. After a zoom step it matters because scaling around an off-centre focus while zooming out can leave a gap. So in `onScale`'s else branch the matrix is clamped before `setImageMatrix`. The snap branch goes through `resetZoom`, which returns to FIT_CENTER and ignores `matrix`, so that path needs nothing.

To detect the edge I compare the horizontal translation before and after the pan. If less than half of the finger's horizontal travel actually moved the picture, the drag is treated as blocked at an edge, and on that event the parent request becomes `scale > 1f && !blockedAtEdge`. A strict zero test would be fragile: after the clamp undoes a move, floating point can leave a tiny residue. I considered a pixel threshold, but the half rule needs no constant and scales with the move. When dx is 0 the test is 0 < 0, which is false, so a purely vertical drag never frees the pager.

The translation is read with `getValues` into a reused nine-element array, and the bounds go into a reused `RectF`. Both are fields so that a move event allocates nothing. Two imports are needed: `RectF` and `android.graphics.drawable.Drawable`.

Now the edge cases. With no drawable, a drawable without intrinsic size such as a colour, or a view not yet laid out (width or height zero after padding), clamping would divide the space meaninglessly, so it returns without touching the matrix. There is another case: a picture zoomed but still narrower than the view, such as a tall portrait. Every horizontal drag is then centred right back, so it counts as blocked and the pager may intercept. That seems right, since there is nothing to pan sideways. The pager probably still demands mostly horizontal movement past its touch slop before it takes over, so vertical panning with some jitter should stay with the view; that still has to be checked on a device. Events with no pan leave `blockedAtEdge` false and keep the old behaviour. On ACTION_DOWN the parent's flag is reset by the framework anyway.

Handing over mid-gesture probably works with the pager, because it has watched the gesture since the down event. When it takes over, this view gets a cancel. `lastPointerCount` then becomes the cancel's pointer count, and the next gesture starts with a down, so nothing stale carries over.

The comments have to follow the behaviour. The file header gains a sentence on the clamp. The class comment no longer claims that a zoomed view always keeps touches from the pager. The pan and parent comments describe the pull-back and the edge exception. `setImageBitmap` and `resetZoom` keep their behaviour, so the caller that sets a bitmap sees nothing different at 1x.

A test should pin down the per-axis rule with plain numbers. Start -540, end 1620, size 1080 gives 0. Start 60, end 2220 gives -60. Start 150, end 1770, size 1920 gives 0 through centring. Start 0, end 500, size 1080 gives 290. An instrumented test should check two more things: that after a long drag the mapped picture still covers the view on the larger axis, and that a drag past the edge releases the parent while a drag inside the bounds does not.

@@ -3,13 +3,16 @@
  * switches to MATRIX scaling, so zooming starts from the fitted picture. onTouchEvent passes every
  * event to the ScaleGestureDetector first, then pans on one-finger moves and tells the parent
  * whether it may take the touches. Zooming back to about 1x, or setting a new bitmap, returns the
- * view to FIT_CENTER.
+ * view to FIT_CENTER. After every zoom step and pan the matrix is pulled back so the picture covers
+ * the view along any axis where it is larger, and stays centred along any axis where it is smaller.
  */
 package com.ixdelio.esensesfas.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -18,7 +21,8 @@
 
 /**
  * An image view that shows its picture fitted, zooms it up to four times with two fingers and
- * moves the zoomed picture with one. While zoomed it keeps the touches from its parent (a pager).
+ * moves the zoomed picture with one, never past its edges. While zoomed it keeps the touches from
+ * its parent (a pager), unless a drag runs on into the picture's left or right edge.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -44,6 +48,12 @@
      * so the move right after one finger of a pinch lifts does not make the picture jump.
      */
     private int lastPointerCount = 0;
+    /**
+     * Scratch space for clampTranslation and translationX, reused so touch handling does not
+     * allocate.
+     */
+    private final RectF bounds = new RectF();
+    private final float[] values = new float[9];
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -71,6 +81,8 @@
                 if (scale <= 1.01f) {
                     resetZoom();
                 } else {
+                    // Zooming out around an off-centre focus can open a gap at an edge.
+                    clampTranslation();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -90,25 +102,75 @@
         setScaleType(ScaleType.FIT_CENTER);
     }
 
+    /**
+     * Shifts matrix so the picture leaves no empty band it could cover: along an axis where it is
+     * larger than the content area its edges stay outside that area, and along an axis where it is
+     * smaller it is centred.
+     */
+    private void clampTranslation() {
+        Drawable drawable = getDrawable();
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(clampDelta(bounds.left, bounds.right, viewWidth),
+                clampDelta(bounds.top, bounds.bottom, viewHeight));
+    }
+
+    /**
+     * The shift along one axis that keeps a picture spanning start to end inside a view of the
+     * given size, as described for clampTranslation.
+     */
+    private static float clampDelta(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
+    private float translationX() {
+        matrix.getValues(values);
+        return values[Matrix.MTRANS_X];
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees each event before the pan check, so isInProgress reflects this event.
         scaleDetector.onTouchEvent(event);
         float x = event.getX();
         float y = event.getY();
+        // Set when a one-finger drag pushes the picture against its left or right edge, so less
+        // than half of the finger's sideways travel could move it.
+        boolean blockedAtEdge = false;
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
                 && lastPointerCount == 1 && scale > 1f && !scaleDetector.isInProgress()) {
-            // Moves the picture by the finger's travel since the previous event.
-            matrix.postTranslate(x - lastX, y - lastY);
+            // Moves the picture by the finger's travel since the previous event, then pulls it
+            // back so no empty band opens at an edge.
+            float dx = x - lastX;
+            float before = translationX();
+            matrix.postTranslate(dx, y - lastY);
+            clampTranslation();
+            blockedAtEdge = Math.abs(translationX() - before) < Math.abs(dx) / 2f;
             setImageMatrix(matrix);
         }
         lastX = x;
         lastY = y;
         lastPointerCount = event.getActionMasked() == MotionEvent.ACTION_UP ? 0 : event.getPointerCount();
         if (getParent() != null) {
-            // While zoomed the parent may not intercept, so drags pan instead of paging; at 1x it
-            // may.
-            getParent().requestDisallowInterceptTouchEvent(scale > 1f);
+            // While zoomed the parent may not intercept, so drags pan instead of paging, unless
+            // the drag just ran into the picture's side edge; at 1x it may.
+            getParent().requestDisallowInterceptTouchEvent(scale > 1f && !blockedAtEdge);
         }
         // Always true, so the view keeps getting the rest of the gesture.
         return true;
